When the viewer's last remaining image is deleted, the delete handling still prepares a viewer rebuild, storing a page position of -1, before it closes. Closing should come without that pointless preparation, so the logic reads in order. Deleting any other image must behave as it does today.

After a successful delete, the path is removed from owner.imagePaths, then the shortened list and a clamped position are written into the activity's intent, and only then does the code ask whether anything is left. The two extras exist for recreate, which rebuilds the viewer from them. On the closing path they have no purpose, yet they are written anyway, and the comment has to explain away a -1 that the next branch makes harmless.

I want the empty check directly after the removal. If nothing is left, the viewer finishes and returns; everything after that can assume at least one path. The alternative is to keep the order and clamp with a second Math.max against 0, but that adds logic to hide a value nobody needs. Since the remaining steps all concern the rebuild, I also fetch the intent once into a local rather than calling owner.getIntent() for each extra, which needs the Intent import. The comment on the clamp loses its remark about an empty list, because that case no longer gets there.

With a single path at position 0, the present lines remove it, store an empty list under "image_files", store min(0, -1), which is -1, under "position", and then finish. The new lines remove it and finish. With three paths and position 2, both versions store the two remaining paths and min(2, 1), which is 1, and then call recreate. Position 0 of three stays 0 in both.

The one difference is that a finishing viewer no longer has those extras written to its intent. That intent is probably not read again once finish is called, but it is worth checking the activity's teardown for a read of either key. A test should pin down that deleting the only image finishes without recreating or storing a position, and that deleting the last of several stores the clamped index and recreates. The extra keys and the failure toast stay the same.

@@ -8,6 +8,7 @@
 package app.imagecrop;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,16 +54,17 @@
                     // deleted file. recreate then rebuilds the viewer from the shortened list,
                     // which the intent must carry, at the page that follows the deleted one.
                     owner.imagePaths.remove(owner.currentPosition);
-                    owner.getIntent().putStringArrayListExtra("image_files", owner.imagePaths);
-                    // The clamp keeps the position inside the shortened list. With three paths and
-                    // position 2 deleted, size becomes 2 and min(2, 1) gives 1. Deleting position
-                    // 0 keeps 0, which is now the next image. An empty list yields -1, but the
-                    // branch below finishes instead of recreating.
-                    owner.getIntent().putExtra("position", Math.min(owner.currentPosition, owner.imagePaths.size() - 1));
                     if (owner.imagePaths.isEmpty()) {
+                        // No page is left to show, so there is no rebuild to prepare.
                         owner.finish();
                         return;
                     }
+                    Intent intent = owner.getIntent();
+                    intent.putStringArrayListExtra("image_files", owner.imagePaths);
+                    // The clamp keeps the position inside the shortened list. With three paths and
+                    // position 2 deleted, size becomes 2 and min(2, 1) gives 1. Deleting position
+                    // 0 keeps 0, which is now the next image.
+                    intent.putExtra("position", Math.min(owner.currentPosition, owner.imagePaths.size() - 1));
                     owner.recreate();
                 } else {
                     owner.utils.showToast("The file Could not delete", 1);
